The microphone source can only be built with one setting changed: the channel layout. The input source is always the plain microphone and the sample rate is always 16 kHz. That rules out speech-tuned inputs such as the voice-recognition source, and engines or devices that want 8 kHz or 48 kHz capture. Callers should be able to choose the input source and sample rate when building the source. Anything reading the audio afterwards should be able to ask the source which rate, channel layout and input it was built with. The encoding should stay 16-bit PCM.

The Builder holds four settings: source, sampleRate, channelConfig and audioFormat. It has defaults of MediaRecorder.AudioSource.MIC, 16000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, but only setChannelConfig can change any of them. The private constructor already accepts all four, and open passes them straight to AudioRecord.getMinBufferSize and the AudioRecord constructor. The gap is therefore entirely in the Builder. The class can already record from any source at any rate; callers just have no way to ask for it.

I want two more Builder methods, setAudioSource and setSampleRate, written in the same chained style as setChannelConfig. The existing builder usage in the ASR engine never calls them, so it still gets the microphone at 16 kHz exactly as today.

I deliberately leave the encoding fixed rather than adding a third setter. read calls recorder.read(data, 0, data.length) with a short array. AudioRecord only fills a short array for 16-bit PCM, and with any other encoding that read fails with an error code instead of delivering audio. A setter for the encoding would give callers a way to build a source that opens and starts fine but never produces a sample. So the field stays as it is, and I add a comment beside it saying why it is fixed. The file header currently says the Builder "lets only the channel layout change". That will become false, so I rewrite that sentence to name the source, rate and channel layout as adjustable and to state that the encoding stays 16-bit PCM.

For the input source I do no checking in the setter. The valid values are the MediaRecorder.AudioSource constants, and which ones work depends on the device. open already covers both ways a bad source shows up. If the AudioRecord constructor throws IllegalArgumentException, open returns -117. If construction succeeds but the state is not STATE_INITIALIZED, open releases the recorder and returns -116. Copying that device knowledge into the Builder would add nothing.

For the sample rate I add one cheap check: a value of zero or below throws IllegalArgumentException from setSampleRate. Such a rate can never be right. Without the check it would surface much later, in open. There getMinBufferSize would probably return a negative error code, and open would report -115. By then the caller has lost the link between that number and the bad argument. Positive rates that a device happens not to support still go through the -115, -116 or -117 paths in open. I do not try to list supported rates, because that is up to the hardware.

Two examples. First, a caller builds with setSampleRate(8000) and setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION). Today the caller cannot express this at all, and open would call getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) on the microphone. After the change, open calls getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) and constructs the recorder with the voice-recognition source. The 4096-byte floor still applies to whatever minimum comes back; as the existing comment says, 1280 becomes 4096 and 6400 stays 6400. Second, setSampleRate(0) now throws IllegalArgumentException with the message "sampleRate must be positive: 0" as soon as it is called, and no source is built.

Once the rate can vary, code downstream of the source cannot keep assuming 16000. Framing, duration arithmetic and anything sent to a recogniser need the real value. So I add plain accessors on the source itself: getSampleRate, getChannelConfig and getAudioSource, each returning the field that open hands to AudioRecord. They sit next to getBufferSize, which already exposes one value derived from these settings. I give them no @Override. AbstractAudioSource probably does not declare them, though that still has to be checked. If it does declare a concrete getSampleRate, this one overrides it with the configured value, which is what a caller would want anyway.

I considered reading the values back from the recorder with recorder.getSampleRate() instead. Every other method here acts on whatever recorder currently holds, and that is null before open, after release and after a failed open. Returning the configured fields gives a stable answer at any point in the lifecycle. These are also exactly the values open requests, so they match what the recorder was created with whenever one exists.

Nothing else in the class changes. read still ignores maxSize and timeout. totalRead still counts samples from the last successful start. pause, resume, start, stop and release keep their current behaviour, and the error codes from open stay -115, -116 and -117.

Tests should pin down several things. A default Builder yields getSampleRate() of 16000, getChannelConfig() of CHANNEL_IN_MONO and getAudioSource() of MediaRecorder.AudioSource.MIC. The setters chain and their values come back through the getters unchanged. setSampleRate with 0 or a negative value throws IllegalArgumentException. A later setter call overrides an earlier one. On a device or emulator, a test could also check that an obviously unsupported rate makes open return a negative code rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Captures live audio from an Android AudioRecord made through the Builder, which defaults to
- * microphone input, 16 kHz, mono and 16-bit PCM, and lets only the channel layout change. Calls
+ * microphone input, 16 kHz, mono and 16-bit PCM. The Builder lets the input source, sample rate
+ * and channel layout change; the encoding stays 16-bit PCM because read fills a short array. Calls
  * run open, then start, then read repeatedly. Pause and resume stop and restart capture on the
  * same recorder, while stop or release end it. The recorder field is the shared state: open
  * replaces it, release clears it, and every other call acts on whatever it holds at that moment.
@@ -107,6 +108,27 @@
         return bufferSize;
     }
 
+    /**
+     * Sample rate in Hz that open passes to AudioRecord, as chosen through the Builder.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channel layout mask that open passes to AudioRecord, as chosen through the Builder.
+     */
+    public int getChannelConfig() {
+        return channelConfig;
+    }
+
+    /**
+     * Input source that open passes to AudioRecord, as chosen through the Builder.
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
     @Override
     public boolean hasMoreData() {
         // A live recorder has no natural end, so the caller decides when input is over.
@@ -157,6 +179,7 @@
         private int source = MediaRecorder.AudioSource.MIC;
         private int sampleRate = 16000;
         private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        // Fixed on purpose: read hands AudioRecord a short array, which only 16-bit PCM can fill.
         private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//    pcm
 
         public Builder() {
@@ -167,6 +190,27 @@
             return this;
         }
 
+        /**
+         * Chooses the input, one of the MediaRecorder.AudioSource constants. A source the device
+         * does not support makes open return -116 or -117 rather than failing here.
+         */
+        public Builder setAudioSource(int source) {//输入来源
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Chooses the sample rate in Hz. A positive rate the device cannot capture makes open
+         * return a negative code; a rate of zero or below is rejected at once.
+         */
+        public Builder setSampleRate(int sampleRate) {//采样率
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
         public AudioRecordSource build() {//构建
             return new AudioRecordSource(source, sampleRate, channelConfig, audioFormat);//返回音频录制来源
         }
